Getting the status bar window controller for a display is harder to follow than it should be. The absence of a controller is handled in two separate steps: once while the pieces for it are gathered, and again when the result is stored. A reader has to combine both to see when null comes back and when something is cached. The lookup should read as one straight sequence, with a single place for each decision and a file description that matches. Results must stay the same: one shared controller per display, null when a piece is missing, and nothing stored in that case.

The lookup today is split in two. Inside the lock, forDisplay reads the controllers map and, on a miss, calls the private create and stores what comes back through a safe call to also. The private function fetches the window properties, the configuration controller and the insets provider, and leaves with null as soon as one of them is missing. Only when all three are there does it call controllerFactory.create.

The awkward part is that a missing piece is dealt with twice. The three early returns in create already settle that there is no controller, yet that answer travels back as a nullable value, and the caller has to test it again before it may write to the map. The rule that null is never cached therefore hangs on a single question mark in front of also, a good distance from the returns that make it matter. The header comment has to retell this hand-over between the two functions as well.

I want the whole sequence in forDisplay: return the cached controller if there is one, fetch the three pieces, build, store. The private function has exactly one caller and is already run under the lock, so its name buys little. Once its body sits in the synchronized block, the early returns leave forDisplay directly, and the store is reached only with a real controller in hand. The second null test disappears because there is nothing left for it to test. This relies on the factory's create returning a non-null type, which is probably so, since the only nullability I see comes from the fetches; the compiler will settle it.

I considered getOrPut on the map, which looks like the natural fit for a get-or-create. It does not suit this case: the map's values are non-null, so the default block could not yield null, and a missing piece would still need its own way out. Keeping create and merely rewording the comments would leave the double handling where it is. A general helper for storing only non-null results would be more machinery than one call site deserves.

Leaving from inside the lock deserves a check. The synchronized function in Kotlin is inline, so a return in its block is a return from forDisplay, and the monitor is released on the way out just as on a normal finish. Lookup, creation and insertion all stay in the same locked block, so two threads asking for the same id still end up with one controller. The order of the fetches is also unchanged, so a display without properties still never reaches the configuration or insets stores.

Take display id 2 with nothing cached and no insets provider. Under the present lines create returns null at its third fetch, the safe call skips also, and the caller gets null with the map still empty. Under the new lines the third fetch returns null straight from forDisplay, again before any write, so a later request tries afresh. Take id 0 with everything available: both forms build one controller, store it under 0 and return it, and the next request for 0 gets that same object from the map without touching the fetches.

Two small things go along with this. The header must stop mentioning create as a step of its own and describe the sequence instead. I also import TYPE_STATUS_BAR directly, so that the properties fetch fits on one line and all three fetches have the same shape; that makes the plain WindowManager import unnecessary. Callers notice none of it: the class is handed out through a Provider and built by its generated factory, and neither depends on the private function.

A test should pin down what could slip in such a move. Two requests for one id should return the same instance and call the controller factory once. With each of the three pieces missing in turn, the result should be null and the controller factory should stay uncalled. After such a null, making the piece available and asking again should give a controller, which shows that the failure was not remembered.

@@ -1,12 +1,13 @@
 /*
  * Keeps one status bar window controller per display, built on first request and cached in a
- * lock-guarded map. forDisplay checks the cache and otherwise calls create, which needs the
- * display's status-bar window properties, configuration controller and insets provider; if any is
- * missing it returns null.
+ * lock-guarded map. forDisplay returns the cached controller or else builds and stores one from the
+ * display's status-bar window properties, configuration controller and insets provider; if any of
+ * these is missing it returns null and stores nothing.
  */
 package com.android.systemui.statusbar.window
 
 import android.view.Display
+import android.view.WindowManager.LayoutParams.TYPE_STATUS_BAR
 import com.android.app.viewcapture.ViewCaptureAwareWindowManager
 import com.android.systemui.dagger.SysUISingleton
 import com.android.systemui.dagger.qualifiers.Background
@@ -14,7 +15,6 @@
 import com.android.systemui.display.data.repository.DisplayWindowPropertiesRepository
 import com.android.systemui.statusbar.data.repository.StatusBarConfigurationControllerStore
 import com.android.systemui.statusbar.data.repository.StatusBarContentInsetsProviderStore
-import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 
 /** The window controller store when every display has a status bar: one controller a display. */
@@ -44,26 +44,22 @@
         synchronized(controllers) {
             // Lookup and insertion both happen under the lock, so two threads asking for the same
             // id get one shared controller.
-            controllers[displayId]
-                ?: create(displayId)?.also { controllers[displayId] = it }
+            controllers[displayId]?.let { return it }
+            val properties =
+                displayWindowPropertiesRepository.get(displayId, TYPE_STATUS_BAR) ?: return null
+            val configurationController =
+                statusBarConfigurationControllerStore.forDisplay(displayId) ?: return null
+            val insetsProvider =
+                statusBarContentInsetsProviderStore.forDisplay(displayId) ?: return null
+            // The window manager from the display's properties is wrapped by the view-capture
+            // factory first.
+            controllerFactory
+                .create(
+                    properties.context,
+                    viewCaptureAwareWindowManagerFactory.create(properties.windowManager),
+                    configurationController,
+                    insetsProvider,
+                )
+                .also { controllers[displayId] = it }
         }
-
-    private fun create(displayId: Int): StatusBarWindowController? {
-        val properties =
-            displayWindowPropertiesRepository.get(
-                displayId,
-                WindowManager.LayoutParams.TYPE_STATUS_BAR,
-            ) ?: return null
-        val configurationController =
-            statusBarConfigurationControllerStore.forDisplay(displayId) ?: return null
-        val insetsProvider = statusBarContentInsetsProviderStore.forDisplay(displayId) ?: return null
-        // The window manager from the display's properties is wrapped by the view-capture factory
-        // first.
-        return controllerFactory.create(
-            properties.context,
-            viewCaptureAwareWindowManagerFactory.create(properties.windowManager),
-            configurationController,
-            insetsProvider,
-        )
-    }
 }
